A camera's details can only be built from a parsed IpncInfo once, through the constructor. When a newer report arrives for a camera the app already holds, the only options are to build a fresh object or to copy single fields by hand. A fresh object resets the device and audio switches to 1 and drops locally set fields such as scope, camera_id, location and the thumbnail data. We want to refresh an existing camera in place from a newer report for the same device. The refresh should keep the locally owned fields and tell the caller whether anything visible changed.

The IpncInfo constructor is the only bridge between a parsed config report and a CameraInfo. It sets `available` to true, copies desc, url and device_id, and forces `device_sw` and `audio_sw` to 1. It maps the online text "0"/"1" onto `is_online`, parses the class and school IDs with `Integer.parseInt`, copies the names and the session id, zeroes `last_update`, and folds every type other than "qianyan" into "jbox". All of that works for a camera seen for the first time. Nothing in the class supports the second time, when the same camera is reported again with a new stream id or a changed online state.

The gap matters because the object is more than a snapshot of the report. The app fills in `scope`, `camera_id`, `location`, `thumbnail_url`, `thumbnail_time` and `last_update` itself, and users flip `device_sw` and `audio_sw`. Building a new CameraInfo from the newer report throws all of that away and quietly turns both switches back on. The alternative is field-by-field copying. The program already does that for at least `is_online` (`cameraInfo.is_online = result.data.is_online;`), and any spot that copied a whole IpncInfo this way would have to repeat the online mapping, the ID parsing and the qianyan/jbox rule.

I want one public method on CameraInfo, `updateFrom(IpncInfo)`, that applies a newer report to an existing object. To avoid having the mapping rules in two places, I move them out of the constructor into a private `applyIpnc`. The constructor then does only what belongs to a brand-new camera: `available = true`, `device_id` from the report, both switches at 1, `last_update` at 0. After that it calls `applyIpnc`. The refresh calls the same helper, so the constructor and the refresh cannot drift apart on how "1" or "qianyan" is read.

I don't want to make the constructor itself reusable through a second constructor or a static factory. Both would create a new object, and the whole point is to keep the identity and the local fields of the existing one. A setter for every field would only move the copying problem to the callers.

The split between report-owned and app-owned fields has to be explicit. The refresh takes over desc, url, is_online, class_id, school_id, class_name, school_name, stream_id and cam_type. It leaves available, scope, camera_id, location, device_sw, audio_sw, last_update, thumbnail_url and thumbnail_time alone. I document this on the method and in the javadoc of the switch fields and `last_update`, so nobody expects a refresh to reset them.

device_id needs special care. `equals` compares only `device_id`, so changing it would silently turn the object into a different camera inside any list that relies on `equals`. The refresh therefore does not copy device_id. It checks that the report's `getCameraID()` equals the current `device_id`, and throws IllegalArgumentException if not. An object built with the empty constructor and no device_id has a null `device_id`, so `id.equals(device_id)` is false and it is rejected too. A null id from the report is rejected explicitly before `equals` is called.

The unrecognised online value also needs a decision. Today a value that is neither "0" nor "1" leaves `is_online` at its default false. In the helper I start from the current `is_online` and only overwrite it for "0" or "1". For a camera under construction the current value is still the default false, so the constructor behaves exactly as before. For a refresh, an odd value keeps the last known state instead of falsely marking the camera offline. I reword the inline comment to say "current value" rather than "default false".

Failure atomicity is the next edge case. The constructor fails with NumberFormatException when a class or school ID is not numeric, and that must stay so. For a refresh, a half-applied report would be worse than none: a new desc and url paired with the old class and school. So the helper reads and parses everything into locals first, including the online mapping and the type folding. Only after all of that succeeds does it assign the fields. A throwing `parseInt`, or a null type hitting `type.equals`, leaves the object untouched. The order in which the getters are called changes slightly, which is harmless for plain getters. The construction failure cases are kept: an object that fails to construct was never visible anyway.

The return value lets a list adapter skip redraws. The helper compares each new value with the current one before assigning. Ints and the boolean use `!=`. The strings go through a small null-safe `sameText`, since any of the report's texts may be null and `String.equals` on a null receiver would throw. `cam_type` is compared with `camType.equals(cam_type)`, and `camType` is never null there because it is either the literal "jbox" or a type that just matched "qianyan". The constructor ignores the result. A fresh object always reports a change anyway, because its `cam_type` starts as "".

Take an example. A camera was built from a report with online "1", class "12", school "3" and type "qianyan". The user then switched the audio off, so `audio_sw` is 0, and the app set `scope` to "school". A newer report arrives with online "0", a new session id, and otherwise the same data. Today the only clean option is `new CameraInfo(report)`. That gives `audio_sw` 1, `scope` null, `camera_id` 0 and `is_online` false. With the refresh, `is_online` becomes false and `stream_id` takes the new id. `audio_sw` stays 0, `scope` stays "school", and the call returns true.

A second example: the same camera gets a report with online "2", class "12", school "3", and every text identical. The refresh keeps `is_online` true, since "2" is neither "0" nor "1", changes nothing else, and returns false. If the next report carried class "abc", `Integer.parseInt` would throw NumberFormatException and every field, desc and url included, would keep its earlier value.

Constructor behaviour stays the same for every input that works today. Given online "1", class "12", school "3" and type "other", the constructor still yields `available` true, `device_sw` and `audio_sw` 1, `is_online` true, `class_id` 12, `school_id` 3, `last_update` 0 and `cam_type` "jbox". desc, url, device_id, the names and the stream id come straight from the report. The callers that build objects with the empty constructor and assign fields directly are unaffected, since no field is renamed or retyped.

Beyond the constructor and the new methods, I mend the header comment, which describes the class as either empty or built from an IpncInfo. It should also mention that an instance can be refreshed from a newer one for the same device_id. The class javadoc gets a matching line.

A test should pin down several things. A refresh keeps `device_sw`, `audio_sw`, `scope`, `camera_id`, `location`, `available` and the thumbnail fields. It takes over online state, names, url and stream id. An unrecognised online value keeps the previous `is_online`. A non-numeric class ID throws and leaves every field as it was. A report for another device_id, or an object with a null device_id, throws IllegalArgumentException. The return value is false for an identical report and true when only the stream id differs. Finally, a constructed object still matches the old field values for a typical report.

@@ -1,5 +1,6 @@
 /*
  * Describes one camera through public fields, either left empty or built from a parsed IpncInfo.
+ * An instance built this way can later be refreshed in place from a newer IpncInfo for the same device_id.
  * Two instances compare equal when their device_id strings match.
  */
 package com.lannerio.android.bean;
@@ -9,6 +10,7 @@
 /**
  * 
  * 一个摄像机包含的全部信息，包括摄像机名称，描述，类型，以及此时状态
+ * 收到同一摄像机新的IpncInfo时，可以用 updateFrom 刷新这个对象
  */
 public class CameraInfo extends BaseData {
 	private static final long serialVersionUID = 1L;
@@ -37,10 +39,12 @@
 	public String device_id;
 	/**
 	 * 设备开关状态
+	 * Kept as is when the camera is refreshed from a newer IpncInfo.
 	 */
 	public  byte device_sw;
 	/**
 	 * 声音开关状态
+	 * Kept as is when the camera is refreshed from a newer IpncInfo.
 	 */
 	public byte audio_sw;
 	/**
@@ -79,6 +83,7 @@
 	public String cam_type = "";
 	/**
 	 * 摄像机截屏最后更新时间
+	 * Kept as is when the camera is refreshed from a newer IpncInfo.
 	 */
 	public long last_update;
 
@@ -103,36 +108,81 @@
 	public CameraInfo(IpncInfo ipnc) {
 
 		available = true;
-		desc = ipnc.getDesc();
-		url = ipnc.getPlayURL();
 		device_id = ipnc.getCameraID();
 		// A camera built from a config always starts with device and audio switches set to 1.
 		device_sw = 1;
 		audio_sw = 1;
-
-		// If the online value is neither "0" nor "1", is_online keeps its default false.
+		last_update = 0;
+		applyIpnc(ipnc);
+	}
+
+	/**
+	 * 用新的IpncInfo刷新这个摄像机的信息
+	 * <p>
+	 * Takes over the description, play url, online state, class and school, stream id and type
+	 * from a newer report of the same camera. Fields the app sets itself (available, scope,
+	 * camera_id, location, the switches and the thumbnail fields) are kept as they are.
+	 *
+	 * @param ipnc a newer report for the camera with this device_id
+	 * @return true if any of the refreshed fields now holds a different value
+	 * @throws IllegalArgumentException if the report belongs to another camera
+	 * @throws NumberFormatException if the class or school ID is not numeric text;
+	 *         the camera is then left unchanged
+	 */
+	public boolean updateFrom(IpncInfo ipnc) {
+		String id = ipnc.getCameraID();
+		// device_id decides equality, so a refresh must never move this object to another camera.
+		if (id == null || !id.equals(device_id)) {
+			throw new IllegalArgumentException("IpncInfo for camera " + id
+					+ " cannot refresh camera " + device_id);
+		}
+		return applyIpnc(ipnc);
+	}
+
+	private boolean applyIpnc(IpncInfo ipnc) {
+		// If the online value is neither "0" nor "1", is_online keeps its current value,
+		// which is the default false for a camera that is being constructed.
+		boolean online = is_online;
 		if (ipnc.getOnline().equals("0")) {
-			is_online = false;
+			online = false;
 		} else if (ipnc.getOnline().equals("1")){
-			is_online = true;
+			online = true;
 		}
 
 		// parseInt throws NumberFormatException when the class or school ID is not numeric text,
-		// so construction fails for such configs.
-		class_id = Integer.parseInt(ipnc.getClassID());
-		school_id = Integer.parseInt(ipnc.getSchoolID());
-		class_name = ipnc.getClassName();
-		school_name = ipnc.getSchoolName();
-		stream_id = ipnc.getsessionid();
-		last_update = 0;
+		// so construction fails for such configs. Everything is read before any field is set,
+		// so a failed refresh leaves the camera as it was.
+		int classId = Integer.parseInt(ipnc.getClassID());
+		int schoolId = Integer.parseInt(ipnc.getSchoolID());
 		//这里要注意，如果type不是qianyan，就当作鸡盒类型
 		String type = ipnc.getType();
-		if (type.equals("qianyan")) {
-			cam_type = type;
-		}else {
-			cam_type = "jbox";
-		}
-
+		String camType = type.equals("qianyan") ? type : "jbox";
+		String newDesc = ipnc.getDesc();
+		String newUrl = ipnc.getPlayURL();
+		String className = ipnc.getClassName();
+		String schoolName = ipnc.getSchoolName();
+		String streamId = ipnc.getsessionid();
+
+		boolean changed = online != is_online
+				|| classId != class_id
+				|| schoolId != school_id
+				|| !camType.equals(cam_type)
+				|| !sameText(newDesc, desc)
+				|| !sameText(newUrl, url)
+				|| !sameText(className, class_name)
+				|| !sameText(schoolName, school_name)
+				|| !sameText(streamId, stream_id);
+
+		desc = newDesc;
+		url = newUrl;
+		is_online = online;
+		class_id = classId;
+		school_id = schoolId;
+		class_name = className;
+		school_name = schoolName;
+		stream_id = streamId;
+		cam_type = camType;
+		return changed;
 	}
 
 	@Override
@@ -152,4 +202,8 @@
 		return result;
 	}
 
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
